Actions on the full-screen player can hit a different song from the one the user chose. The song menu acts on whatever is playing when an item is tapped or an ad closes, not on the song it was opened for. When a song is queued twice, dragging a row can move the current position to the wrong copy, and removing a row can take out the wrong copy or be refused. The menu should stick to its song, and queue edits should affect exactly the chosen row while the current position stays on the playing one.

The common fault is how this screen decides which song an action is about. The menu callbacks ask the service again at the moment of the tap, and the queue edits look songs up by equality or by path. Both answers usually match what the user picked, but neither is tied to it.

The menu is the simplest case. The tap on btnMore builds the dialog for musicService?.getCurrentSong(), but onPlayNextClick, onShareClick and the onAdClosed callback behind onAddToPlaylistClick each call getCurrentSong() again. Playback does not stop because a dialog is open, so a track can end between opening the menu and choosing an item.

Suppose the menu is opened while A is playing, and the service advances to B before the user taps share. The present onShareClick reads the current song, gets B and shares B's path. The add-to-playlist route is more exposed, because its lookup happens only after the interstitial closes, so the whole time the ad is on screen counts as well.

The cure is to read the current song once, when btnMore is tapped, and let every callback use that value. A local menuSong is enough, because the listener object is created inside the same onClick and captures it. In the example, share, play next and add to playlist then all act on A, which is also the song passed to createDialog.

I considered a field next to moreSongDialog, but a field could be overwritten by a later tap and would need clearing. A captured val belongs to one opening of the menu and cannot change. With no current song, menuSong is null, createDialog is skipped and nothing shows, just as today.

The share callback changes in one further way. It currently produces null when musicService is null and then applies song!!, so losing the service while the menu is open makes the tap throw. With the captured song, the path is still available and sharing goes ahead. The existing check on mShareFile still covers a song without a path.

Queue edits fail for a related reason. onPlayNextClick passes the current song to addSongNext, which probably inserts it a second time, so a queue such as [A, B, A] is an ordinary state. In such a queue a Song value no longer identifies a row, yet onItemMoved restores the position with service.playlist.indexOf(currentItem), which always returns the first match.

Take [A, B, A] with the second A playing, so currentIndex is 2, and drag B from row 1 to row 0. The list becomes [B, A, A] and the playing copy is still at 2, but indexOf returns 1. Playback would then presumably continue from the wrong place in the queue, and A would be repeated.

A move needs no search at all. If the playing row is the one dragged, it ends at to. If a row from before it lands at or after it, the playing row shifts down by one, and if a row from after it lands at or before it, it shifts up by one. Otherwise it stays. In the example this gives 2. For [A, B, C] playing B at 1, dragging A from 0 to 2 still gives 0, so a queue without duplicates behaves as it does now.

Removal has two faults in onSongMenuClicked. playlist.remove(song) deletes the first equal entry, while the adjustment of currentIndex uses the tapped position i. With [A, B, A] and B playing at 1, tapping row 2 deletes row 0 and leaves [B, A]; since 2 is not less than 1, currentIndex stays 1 and now points at A. Removing by position leaves [A, B] with currentIndex 1, which is still B.

The second fault is the path comparison that protects the playing song. With the first A playing in [A, B, A], tapping the other A does nothing, because its path matches. What needs protecting is the playing row, so I compare positions instead. This is a change the user will notice: a spare copy of the playing song can now be removed, while the row that is actually playing still cannot.

Trusting i blindly would introduce a new risk. If a tap arrives from a row that is out of date, removeAt(i) could take out an unrelated song or go out of bounds, where remove(song) could not. So I use i only when that position still holds the tapped song, and otherwise fall back to the first match, as the present code does. If the song is no longer queued, nothing is removed and currentIndex stays put, but the adapter is still refreshed.

Replacing Song equality with object identity is tempting, but it would not help, since adding the same Song object twice gives two identical references. Giving each queue entry its own id would work, but it would reach into the service and the adapter for a problem this screen can solve with the positions it already receives. The callback signatures stay as they are. The other code I know of starts this activity by class or casts to it to look up btnFavorite, and neither is affected.

Tests should pin down the position arithmetic first: the playing row being dragged, a row crossing it in each direction, a row landing exactly on it, and a move that stays on one side. For removal, the [A, B, A] cases above matter most, along with an out-of-date position. For the menu, a test should open it on A, switch the service to B, and check that play next, share and the picker opened after the ad all receive A.

@@ -4,9 +4,10 @@
  * art. onCreate reads shuffle and loop state from preferences, wires every listener, starts the ad
  * load and creates the queue adapter last. When the base class reports the music service
  * connected, this screen hands its views and adapter to the service, which then keeps them
- * current. Queue edits change the service's playlist in place and keep its currentIndex on the
- * playing song. Back presses collapse the panel before leaving through an interstitial or to the
- * main screen.
+ * current. Queue edits change the service's playlist in place by row position and keep its
+ * currentIndex on the playing row, even when a song is queued twice. The song menu acts on the
+ * song it was opened for. Back presses collapse the panel before leaving through an interstitial
+ * or to the main screen.
  */
 package com.cyvero.gsplayer.ui.activity.player
 
@@ -215,18 +216,19 @@
         dragSortRecycler.setViewHandleId(R.id.rowHandle)
 
         dragSortRecycler.setOnItemMovedListener(object : DragSortRecycler.OnItemMovedListener {
-            // Moves the song inside the service playlist, then finds the playing song by indexOf
-            // so currentIndex follows it. Example: [A, B, C] playing B at 1; dragging A from 0 to
-            // 2 gives [B, C, A] and currentIndex 0.
+            // Moves the row inside the service playlist, then works out from the two positions
+            // where the playing row went, so currentIndex follows it. Example: [A, B, C] playing
+            // B at 1; dragging A from 0 to 2 gives [B, C, A] and currentIndex 0.
             override fun onItemMoved(from: Int, to: Int) {
                 musicService?.let { service ->
                     val movingItem = service.playlist[from]
-                    // Captured before reordering so it still names the song that was playing.
-                    val currentItem = service.getCurrentSong()
                     service.playlist.removeAt(from)
                     service.playlist.add(to, movingItem)
                     service.nowPlayingAdapter?.updateSongs(service.playlist)
-                    service.currentIndex = service.playlist.indexOf(currentItem)
+                    // Searching for the song instead would find the first copy when it is queued
+                    // twice. Example: [A, B, A] playing the A at 2; dragging B from 1 to 0 gives
+                    // [B, A, A] and currentIndex stays 2.
+                    service.currentIndex = indexAfterMove(service.currentIndex, from, to)
                 }
             }
         })
@@ -292,14 +294,17 @@
         findViewById<ImageButton>(R.id.btn_NowPlaying).setOnClickListener(PlayerClickListener2(0, this))
         findViewById<Button>(R.id.btnClearAll).setOnClickListener(PlayerClickListener2(1, this))
         findViewById<Button>(R.id.btnAddSongToPlaylist).setOnClickListener(PlayerClickListener2(2, this))
-        // A new menu helper is built on every tap for the current song; with no current song,
-        // createDialog is skipped, moreSongDialog becomes null and nothing shows.
+        // A new menu helper is built on every tap for the song playing at that moment; with no
+        // current song, createDialog is skipped, moreSongDialog becomes null and nothing shows.
         findViewById<ImageButton>(R.id.btnMore).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Read once per opening: playback may move on to another song while the menu or an
+                // ad is showing, and every menu action must still apply to this one.
+                val menuSong: Song? = musicService?.getCurrentSong()
                 moreSongDialogUtil = DialogMoreSongUltil(this@MusicPlayerAct, object : DialogMoreSongListener {
                     override fun onPlayNextClick() {
-                        // Passes the current song to the service's addSongNext.
-                        musicService?.getCurrentSong()?.let { musicService?.addSongNext(it) }
+                        // Passes the menu's song to the service's addSongNext.
+                        menuSong?.let { musicService?.addSongNext(it) }
                         moreSongDialog?.dismiss()
                     }
 
@@ -308,7 +313,8 @@
                         // closes only in onAdClosed.
                         AdsInterestialUtils.getInstance().showAd(this@MusicPlayerAct, object : AdsInterestialUtils.AdmobListener {
                             override fun onAdClosed() {
-                                addSongToPlaylist(musicService?.getCurrentSong())
+                                // The song may have changed while the ad was on screen.
+                                addSongToPlaylist(menuSong)
                                 moreSongDialog?.dismiss()
                             }
                         })
@@ -323,13 +329,8 @@
                     }
 
                     override fun onShareClick() {
-                        // The song is null when no service is bound.
-                        val song : Song? = if (musicService != null) {
-                            musicService!!.getCurrentSong()
-                        } else {
-                            null
-                        }
-                        val mShareFile=song!!.path
+                        // Needs no service: the song was read when the menu was opened.
+                        val mShareFile = menuSong?.path
                         if (mShareFile != null) {
                             FileProvider().shareFile(baseContext,mShareFile)
                         }
@@ -344,10 +345,9 @@
                     override fun onDeleteClick() {
                     }
 
-                }, false, true, musicService?.getCurrentSong(), this@MusicPlayerAct)
-                // createDialog runs only for a non-null current song, so show() is a no-op
-                // otherwise.
-                moreSongDialog = musicService?.getCurrentSong()?.let { moreSongDialogUtil?.createDialog(it) }
+                }, false, true, menuSong, this@MusicPlayerAct)
+                // createDialog runs only for a non-null menuSong, so show() is a no-op otherwise.
+                moreSongDialog = menuSong?.let { moreSongDialogUtil?.createDialog(it) }
                 moreSongDialog?.show()
 
 
@@ -473,22 +473,50 @@
     }
 
     /**
-     * Removes a song from the service queue by object and compares songs by path with the playing
-     * one.
+     * Removes the tapped row from the service queue. Rows are told apart by position, so a song
+     * that is queued twice loses the copy that was tapped, and only the playing row itself is
+     * protected, not other copies of the same song.
      */
     override fun onSongMenuClicked(song: Song, i: Int, view: View) {
-        val currentSong  = musicService?.getCurrentSong()?.path
-        // The song that is playing right now is never removed from the queue
-        if (!song.path.equals(currentSong)) {
-            musicService?.let { service ->
-                service.playlist.remove(song)
-                // Removing a row before the playing song shifts it down by one. Example: playing
-                // index 3, removing index 1 makes it 2; removing index 5 leaves 3.
-                if (i < service.currentIndex) {
-                    service.currentIndex = service.currentIndex - 1
+        musicService?.let { service ->
+            val row = findQueueRow(service.playlist, song, i)
+            // The row that is playing right now is never removed from the queue
+            if (row != service.currentIndex) {
+                // -1 means the song has already left the queue; only the list is redrawn then.
+                if (row != -1) {
+                    service.playlist.removeAt(row)
+                    // Removing a row before the playing one shifts it down by one. Example:
+                    // playing index 3, removing index 1 makes it 2; removing index 5 leaves 3.
+                    if (row < service.currentIndex) {
+                        service.currentIndex = service.currentIndex - 1
+                    }
                 }
                 service.nowPlayingAdapter?.updateSongs(service.playlist)
             }
+        }
+    }
+
+    /**
+     * Returns [row] while that position still holds [song]. If the queue has changed since the row
+     * was drawn, the first position holding the song is returned, or -1 when it is gone.
+     */
+    private fun findQueueRow(playlist: List<Song>, song: Song, row: Int): Int {
+        return if (playlist.getOrNull(row) == song) row else playlist.indexOf(song)
+    }
+
+    /**
+     * Returns where the row at [index] ends up once the row at [from] has been taken out of the
+     * queue and put back at [to].
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            // The row itself was dragged.
+            index == from -> to
+            // A row from before it now sits after it.
+            from < index && to >= index -> index - 1
+            // A row from after it now sits before it.
+            from > index && to <= index -> index + 1
+            else -> index
         }
     }
 
